The error bottom sheet can never be dismissed with a back press or an outside tap, so every caller is forced into that behaviour. Some screens may want a softer error that the user can simply swipe or tap away. Callers should be able to opt into a dismissable sheet. When they do, that dismissal should reach their close listener just as the close button does, and existing callers should behave exactly as today.

Today show() builds a new BottomErrorCode, puts the message and code into a Bundle and calls setCancelable(false) before showing it. The comment above that call states the consequence: a back press or an outside tap does nothing, and the close button is the only way out. That is a sound default for blocking errors. Because it is hard-coded, though, a screen that only wants to inform the user cannot relax it. The listener also only hears about the button through onClickClose. If the sheet were cancelable, a cancel would close it silently and the caller would never learn it went away.

I want cancelability to be a choice made at the call site. The obvious alternative is for a caller to call setCancelable(true) on the returned instance after show(). That is awkward, because the dialog is already being shown by then. It also does nothing about reporting the cancel. Instead I will add a show variant that takes a boolean cancelable and passes it straight to setCancelable. The existing three-argument show will delegate to it with false. The two current callers in SettingsFragment and WalletFragment chain show(parentActivity(), message, errorCode) and then setOnClickListener, and they keep compiling and behaving identically. DialogFragment keeps its cancelable flag across recreation, so I do not need to put it into the arguments Bundle.

For reporting, I will override onCancel(DialogInterface), which DialogFragment calls when the dialog is cancelled by back or outside touch. It first calls super, then calls listener.onClose(). That means callers handle both ways of leaving in one place, which matches how they already treat the close button. I need the DialogInterface import for this. The listener is set only after show() returns, so in principle a cancel could arrive before one exists. I check for null in onCancel rather than risk a crash on a path that did not exist before. onClickClose stays as it is.

There are two edge cases. With cancelable false, onCancel is never triggered by the user, so the old behaviour is untouched. Callers probably dismiss the sheet inside onClose, and when onClose runs from a cancel the sheet is already closing. A second dismiss on a DialogFragment should be harmless, but that still has to be checked against those callers. A test should show a sheet with cancelable true, simulate a back press, and assert that onClose was called once. It should also confirm that with the three-argument show a back press leaves the sheet visible and onClose is not called.

As an example, take show(activity, "Timeout", "E42"). Before and after, it shows "E42" and "Timeout", ignores the back key, and reports only the close button. With show(activity, "Timeout", "E42", true), the same texts appear, but a back press dismisses the sheet and the listener's onClose fires once. The comment above setCancelable is rewritten to describe both settings.

@@ -7,6 +7,7 @@
  */
 package com.fenrivo.wallo.screen.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,13 +47,22 @@
     }
 
     public BottomErrorCode show(AppCompatActivity activity, String message, String code) {
+        return show(activity, message, code, false);
+    }
+
+    /**
+     * Same as show(activity, message, code), but lets the caller choose whether a back press or an
+     * outside tap may dismiss the sheet. A dismissal made that way is reported through the
+     * listener's onClose, just like a tap on the close button.
+     */
+    public BottomErrorCode show(AppCompatActivity activity, String message, String code, boolean cancelable) {
         Bundle bundle = new Bundle();
         bundle.putString(MESSAGE, message);
         bundle.putString(CODE, code);
         bottomErrorCode = new BottomErrorCode();
-        // Turning off cancel means a back press or an outside tap does not dismiss the sheet,
-        // which leaves the close button as the way out.
-        bottomErrorCode.setCancelable(false);
+        // With cancel turned off, a back press or an outside tap does not dismiss the sheet, which
+        // leaves the close button as the way out. With it turned on, either one cancels the sheet.
+        bottomErrorCode.setCancelable(cancelable);
         bottomErrorCode.setArguments(bundle);
         bottomErrorCode.show(activity.getSupportFragmentManager(), "Error Response");
 
@@ -90,6 +100,15 @@
         listener.onClose();
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reached when the sheet was shown as cancelable and the user backed or tapped out.
+        if (listener != null) {
+            listener.onClose();
+        }
+    }
+
     public interface BottomErrorCodeListener {
         void onClose();
     }
